The carousel's indicator dots cannot be styled. Every loader hard-codes 15 by 15 pixel dots with 15-pixel side margins and the dot_focus and dot_blur_grey backgrounds, so a screen that wants bigger, tighter or differently coloured dots cannot have them. Callers should be able to set the dot size, the side margin and the two backgrounds, before or after loading banners. Styling should take effect at once on dots already shown, without losing which dot is selected. All three loaders should honour it. With nothing set, the dots must look exactly as they do today.

Today each of the three loaders, setImageResoureces, setImageResources and setMakeMoneyImageResources, runs the same loop. It clears mGroup and allocates mImageViews. For every item it creates an ImageView, gives it `new LinearLayout.LayoutParams(15, 15)` with `setMargins(15, 0, 15, 0)`, and picks R.drawable.dot_focus for index 0 and R.drawable.dot_blur_grey for the rest. It adds the dot to mGroup only when there is more than one item, and toggles scrolling on the pager. The page-change listener then repaints the dots in onPageSelected, again naming dot_focus and dot_blur_grey directly. The look of the indicator is therefore written into four places, and no caller can change any of it.

That matters because the same widget backs very different screens. The goods detail and seckill detail screens use setImageResoureces with FIT_CENTER product shots, while the list screens and the make-money list use the other two loaders for wide promotional banners. One dot style in raw pixels will not fit all of them, and the existing comment already concedes that 15 raw pixels look smaller on denser screens. A caller that wants dp-sized dots, or a dot colour that shows on a light product photo, has no hook today.

What I want is a small public styling surface on SlideShowView. setIndicatorSize takes the dot size and the side margin in pixels. setIndicatorDrawables takes the focused and unfocused backgrounds. Both can be called at any time. The stored values start at 15, 15, dot_focus and dot_blur_grey, so a view nobody styles builds exactly the same LayoutParams and backgrounds as now. I keep pixels rather than switching to dp internally. Switching would silently change every existing screen, and a caller who wants dp can convert with the display density before calling.

The stored values have to reach all three loaders. Teaching three copies of the loop to read four new fields would mean editing three identical blocks and keeping them in step forever. So I pull the loop into one private buildIndicators(int imageCount) that all loaders call with their list size. Its body is the same sequence as today: removeAllViews, allocate the array, create a dot per item, focus the first one, add it to mGroup only if imageCount > 1, and set scrollability the same way. The only difference is that the size, margin and drawables come from the fields. The adapter handling after the loop stays in each loader, because each uses its own adapter type and list. setImageResources and setMakeMoneyImageResources still call onPlay afterwards, while setImageResoureces still does not.

The per-dot styling lives in styleIndicator(ImageView, boolean). It builds the LayoutParams from mDotSize, sets the margins from mDotMargin, and sets the background from mFocusDotRes or mBlurDotRes. Order and calls match the present code, layout params first and background second. buildIndicators uses it for new dots, and the refresh path uses it for existing dots, so there is one definition of what a dot looks like.

Styling after loading is the harder case. A screen may build its SlideShowView, load banners, and only then decide on the look, or it may restyle later. The setters therefore re-apply the style to the dots that already exist. To do that without losing the selection, I need to know which dot is currently focused. mImageIndex is not quite right for that. onPageSelected sets it, but the timer task also bumps it before calling setCurrentItem, and buildIndicators does not reset it. After a reload it can point at a dot other than the one painted as focused. So I add mFocusedDot. buildIndicators sets it to 0, matching the dot it paints with the focus drawable, and onPageSelected sets it to the selected index. refreshIndicators walks mImageViews and focuses exactly that dot. If nothing has been loaded yet, mImageViews is null and the refresh returns at once, leaving the stored values for the next load.

onPageSelected keeps its bounds check and its mImageIndex assignment. It now records mFocusedDot and paints with mFocusDotRes and mBlurDotRes instead of the hard-coded drawables. Otherwise the first swipe after setIndicatorDrawables would switch back to the default dots. Its loop over the other dots stays as it is. It touches only backgrounds, not layout params, so sizes set through setIndicatorSize survive page changes.

Here is a concrete case. A caller loads three MainBanner items through setImageResources and then calls setIndicatorSize(24, 8). Today there is no such call, and the three dots in mGroup are 15 by 15 with 15 pixels on each side, so the row is 3 × (15 + 30) = 135 pixels wide. With the new lines the refresh gives each dot LayoutParams of 24 by 24 with margins 8, 0, 8, 0, and the row becomes 3 × (24 + 16) = 120 pixels. The call order can also be reversed, styling first and loading second. The values are then stored while mImageViews is still null, and buildIndicators uses them when the list arrives, giving the same result.

A second case covers the selection. The user swipes to page 2 of 3, so onPageSelected(2) leaves mFocusedDot at 2. The caller then calls setIndicatorDrawables(a, b). The refresh gives dot 2 background a and dots 0 and 1 background b, so the highlighted page is unchanged and only the look differs. If the list is then reloaded, buildIndicators focuses dot 0 and resets mFocusedDot to 0, the same as the existing loaders painting the first dot as focused.

There are a few edge cases. With one item the dot is still created and styled but never added to mGroup, and scrolling is turned off, as today. With zero items the array is empty, and the refresh loop does nothing. For negative arguments to setIndicatorSize I throw IllegalArgumentException. LayoutParams would quietly read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would turn a dot into a stretched background, and failing loudly in a brand-new API is better than that. Drawable ids are not checked. A bad id already fails inside setBackgroundResource, the same as a bad id in the present code would.

The comments that live inside the loop today move with it. The raw-pixel remark now sits on the size fields. The one-item and zero-item remarks go on buildIndicators. The "Unlike the other two loaders" note about onPlay stays in setImageResoureces, because that is still true there. The old "Old dots are removed" sentence moves to the helper, where the removal now happens. The mImageView assignment is kept in the helper, since it was assigned in every loop and something else might read it.

No caller has to change. ActivityGoodsListActivity and SeckillActivity keep calling setImageResources and play, SeckillActivity keeps calling stop, and GoodsListFragment keeps constructing the view. The two detail activities keep calling setImageResoureces with FIT_CENTER, and the make-money adapter keeps calling setMakeMoneyImageResources. Because all fields default to today's values, each of those screens gets the same dots it gets now.

A test should pin down several things. A freshly loaded three-item view has dots with 15-pixel LayoutParams and 15-pixel margins, with only dot 0 on the focus drawable. setIndicatorSize before loading and after loading gives the same final LayoutParams. Restyling after onPageSelected(2) keeps dot 2 focused. A single-item load adds no dot to the group but does not crash when restyled. Negative sizes are rejected.

@@ -64,6 +64,22 @@
     private BannerSecAdapter mSecAdapter;
     private Context mContext;
     private MakeMoneyBannerAdapter mMakeMoneyBannerAdapter;
+
+    /**
+     * Indicator dot size and left/right margin. Both are raw pixels, not dp, so the default dots
+     * look smaller on denser screens; callers wanting dp sizes convert before setIndicatorSize.
+     */
+    private int mDotSize = 15;
+    private int mDotMargin = 15;
+    /**
+     * Backgrounds for the dot of the current page and for every other dot.
+     */
+    private int mFocusDotRes = R.drawable.dot_focus;
+    private int mBlurDotRes = R.drawable.dot_blur_grey;
+    /**
+     * The dot currently painted as focused: 0 after each load, then the page from onPageSelected.
+     */
+    private int mFocusedDot = 0;
 
     /**
      * This public field holds a strong reference to the Handler, so the SoftReference below cannot
@@ -164,35 +180,8 @@
      * @param bannerListener
      */
     public void setImageResoureces(List<String> imgUrls, ImageView.ScaleType scaleType,BannerListener bannerListener) {
-        // Old dots are removed because every load creates a new dot for each item. Unlike the
-        // other two loaders, this one does not call onPlay, so auto-play needs play().
-        mGroup.removeAllViews();
-        final int imageCount = imgUrls.size();
-        mImageViews = new ImageView[imageCount];
-        for (int i = 0; i < imageCount; i++) {
-            mImageView = new ImageView(mContext);
-            // The 15 by 15 size and the 15 margins are raw pixels, not dp, so dots look smaller on
-            // denser screens.
-            LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(15, 15);
-            _LayoutParams.setMargins(15, 0, 15, 0);
-            mImageView.setLayoutParams(_LayoutParams);
-
-            mImageViews[i] = mImageView;
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_blur_grey);
-            }
-
-            // With one item no dot is added and swiping is turned off. With zero items the loop
-            // never runs, so neither happens and mImageViews is an empty array.
-            if (imageCount > 1) {
-                mBannerPager.setScrollable(true);
-                mGroup.addView(mImageViews[i]);
-            } else {
-                mBannerPager.setScrollable(false);
-            }
-        }
+        // Unlike the other two loaders, this one does not call onPlay, so auto-play needs play().
+        buildIndicators(imgUrls.size());
 
         // The first call creates and installs the adapter; later calls give it the new list and
         // notify it, which keeps its recycled ImageViews.
@@ -212,29 +201,7 @@
      * @param bannerListener
      */
     public void setImageResources(List<MainBanner> imgUrls, BannerListener bannerListener) {
-        mGroup.removeAllViews();
-        final int imageCount = imgUrls.size();
-        mImageViews = new ImageView[imageCount];
-        for (int i = 0; i < imageCount; i++) {
-            mImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(15, 15);
-            _LayoutParams.setMargins(15, 0, 15, 0);
-            mImageView.setLayoutParams(_LayoutParams);
-
-            mImageViews[i] = mImageView;
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_blur_grey);
-            }
-
-            if (imageCount > 1) {
-                mBannerPager.setScrollable(true);
-                mGroup.addView(mImageViews[i]);
-            } else {
-                mBannerPager.setScrollable(false);
-            }
-        }
+        buildIndicators(imgUrls.size());
 
         // Same flow as setImageResoureces, but with MainBanner items.
         if (mAdapter == null) {
@@ -258,29 +225,7 @@
      */
     public void setMakeMoneyImageResources(List<MakeMoneyBanner> makeMoneyBanners,
                                            MakeMoneyBannerListener bannerListener) {
-        mGroup.removeAllViews();
-        final int imageCount = makeMoneyBanners.size();
-        mImageViews = new ImageView[imageCount];
-        for (int i = 0; i < imageCount; i++) {
-            mImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(15, 15);
-            _LayoutParams.setMargins(15, 0, 15, 0);
-            mImageView.setLayoutParams(_LayoutParams);
-
-            mImageViews[i] = mImageView;
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_blur_grey);
-            }
-
-            if (imageCount > 1) {
-                mBannerPager.setScrollable(true);
-                mGroup.addView(mImageViews[i]);
-            } else {
-                mBannerPager.setScrollable(false);
-            }
-        }
+        buildIndicators(makeMoneyBanners.size());
 
         // MakeMoneyBanner items get their own adapter and listener type; the dot handling is the
         // same as in the other loaders.
@@ -305,6 +250,76 @@
 
     public void stop() {
         onStop();
+    }
+
+    /**
+     * Sets the indicator dot size and its left and right margin, both in raw pixels. Dots already
+     * shown are resized at once; later loads use the new values too.
+     *
+     * @param sizePx   width and height of each dot
+     * @param marginPx margin on each side of a dot
+     */
+    public void setIndicatorSize(int sizePx, int marginPx) {
+        if (sizePx < 0 || marginPx < 0) {
+            throw new IllegalArgumentException("indicator size and margin must not be negative");
+        }
+        mDotSize = sizePx;
+        mDotMargin = marginPx;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the backgrounds for the selected dot and for the other dots. Dots already shown are
+     * restyled at once, keeping the current selection.
+     *
+     * @param focusRes drawable for the dot of the current page
+     * @param blurRes  drawable for every other dot
+     */
+    public void setIndicatorDrawables(int focusRes, int blurRes) {
+        mFocusDotRes = focusRes;
+        mBlurDotRes = blurRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Rebuilds the indicator dots for imageCount items. Old dots are removed because every load
+     * creates a new dot for each item, and the first dot starts out selected. With one item no
+     * dot is added and swiping is turned off. With zero items the loop never runs, so neither
+     * happens and mImageViews is an empty array.
+     */
+    private void buildIndicators(int imageCount) {
+        mGroup.removeAllViews();
+        mImageViews = new ImageView[imageCount];
+        mFocusedDot = 0;
+        for (int i = 0; i < imageCount; i++) {
+            mImageView = new ImageView(mContext);
+            mImageViews[i] = mImageView;
+            styleIndicator(mImageView, i == 0);
+
+            if (imageCount > 1) {
+                mBannerPager.setScrollable(true);
+                mGroup.addView(mImageViews[i]);
+            } else {
+                mBannerPager.setScrollable(false);
+            }
+        }
+    }
+
+    /** Re-applies the current size, margin and drawables to the dots already built. */
+    private void refreshIndicators() {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            styleIndicator(mImageViews[i], i == mFocusedDot);
+        }
+    }
+
+    private void styleIndicator(ImageView dot, boolean focused) {
+        LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        _LayoutParams.setMargins(mDotMargin, 0, mDotMargin, 0);
+        dot.setLayoutParams(_LayoutParams);
+        dot.setBackgroundResource(focused ? mFocusDotRes : mBlurDotRes);
     }
 
     // 开始轮播图切换
@@ -382,11 +397,13 @@
             // Storing the page lets the next tick continue from a page the user swiped to, not
             // from the old index.
             mImageIndex = index;
-
-            mImageViews[index].setBackgroundResource(R.drawable.dot_focus);
+            // Remembered so restyling the dots later keeps this page highlighted.
+            mFocusedDot = index;
+
+            mImageViews[index].setBackgroundResource(mFocusDotRes);
             for (int i = 0;i < mImageViews.length ; i ++) {
                 if (index != i) {
-                    mImageViews[i].setBackgroundResource(R.drawable.dot_blur_grey);
+                    mImageViews[i].setBackgroundResource(mBlurDotRes);
                 }
             }
         }
